The pack tests mostly spot-check a handful of hand-picked paths, nearly all for the plain "maple" tree. Nothing checks the pack as a whole. A path could be listed but not served, or served with different bytes than the listing gives. A generated file could be broken JSON or not a PNG. The second tree could lack a resource the first one has. The log blockstate is only checked for the first tree. Whole-pack checks are wanted so that listing and lookup agree and every file is well-formed, reproducible and present for each tree under its own concatenated name.

Today the tests look at the pack through a few fixed paths. getResourceFindsClientResourcesByFullPath asserts that six paths are non-null and compares one texture, the red maple planks, against TextureGenerator.planks. logBlockstateTurnsTheHorizontalModelPerAxis parses only blockstates/maple_log.json. listResourcesGivesExactlyThoseUnderThePrefix only lists "textures/item" among the pack's own client resources. Nothing ever walks everything the pack lists. So the two lookup paths, listResources and getResource, are never compared against each other, and most of the generated files are never opened at all.

That matters because a pack like this serves the same content through two routes. The game enumerates with listResources and then opens the suppliers it receives. It also fetches single files by location with getResource. If the two routes were built from different tables, or one of them produced bytes on each call with some state in between, the spot checks would still pass. The weakness I want to close is that coverage depends on which paths someone remembered to type.

The first new case lists everything in the pack's namespace with an empty prefix. The existing comment already states that an empty prefix matches every path. For every listed location, getResource must return a non-null supplier whose bytes equal those of the listed supplier. The listed supplier is also opened a second time and must give the same bytes, because resource reloads may open a supplier more than once. A second DynamicResourcePack built over the same TREES must list the same key set and serve identical bytes for each key. That pins down that generation depends only on the tree definitions. The six sample paths from the lookup test must appear in the listing too, so the listing cannot quietly drop something that getResource still serves.

To share those six paths, I move the list into a SAMPLE_PATHS constant that both tests read. The lookup test keeps asserting exactly the same six paths. It also gains one more negative case, a lookup of lang/en_us.json in the "minecraft" namespace. listResources is already shown to give nothing for "minecraft", but getResource with a foreign namespace is not covered. A pack keyed on path alone would answer it, and that would shadow the vanilla language file.

The second case checks that each listed file is well-formed. Every path seen so far ends in ".json" or ".png". So a JSON path must parse with JsonParser into an object, and any other path must end in ".png" and begin with the eight-byte PNG signature. I compare the signature with Arrays.copyOf over the first eight bytes. A truncated file then comes out padded with zeros and fails instead of throwing an index error. I considered asserting that every PNG equals some generator output, but the file only calls TextureGenerator.planks. Guessing at other generator methods is not something I want to do, so the signature check is the limit of what I can honestly pin down.

The third case checks symmetry between the trees. For each listed path I split off the file name after the last slash. If the name starts with a tree name followed by "_", I strip that tree name. The remaining suffix under the same directory goes into that tree's set. Everything else goes into a shared set. The case then asserts three things: the shared set is exactly lang/en_us.json, both trees own some files, and the two suffix sets are equal. This catches a resource kind that is generated for one tree but skipped for another. It also catches a name built in a way other than plain concatenation.

Two example inputs show the mapping. For "textures/item/maple_stick.png" the file name starts with "maple_", so the maple set gets "textures/item/_stick.png". For "textures/item/red__maple__stick.png" the file name starts with "red__maple__", and stripping the eleven characters of "red__maple_" gives the same "textures/item/_stick.png". Under the present lines neither path is compared with the other in any way. Under the new lines a missing red maple stick would leave the two sets unequal. A path spelled with a single underscore, such as "red_maple_stick.png", would start with no tree prefix and land in the shared set next to the lang file, so the assertion on the shared set fails.

The prefix test is unambiguous even though "maple" is a substring of "red__maple_". Red maple file names start with "red", never with "maple_", and maple file names never start with "red__maple__". The loop over NAMES therefore assigns at most one owner, and the assignment cannot depend on loop order.

The log blockstate test becomes a loop over NAMES. Today it only proves the rotations for maple, while the second tree's model references are where the doubled underscores would show a naming bug. For "red__maple_" the expected horizontal model is "lanrolix:block/red__maple__log_horizontal" and the upright model is "lanrolix:block/red__maple__log". I keep every existing assertion. x turns 90 and 90 with no "z" key, z turns x 90 with no "y" key, and the axis=y model is checked. Each now carries the tree name as its message, so a failure says which tree broke. I also assert that axis=z uses the horizontal model. The test name already promises "the horizontal model per axis", yet only axis=x had its horizontal model checked.

A new NAMES constant holds the two names alongside TREES. I do not read them from TreeDefinition, because its accessors are defined elsewhere and nothing here calls them. The duplication is small, and it sits right next to the TREES line, so the two stay easy to keep in step.

For the helpers, I split a readAll over an IoSupplier<InputStream> out of read, so that listed suppliers and looked-up suppliers are read the same way. read still throws NullPointerException for a missing path, because io.get() on null throws, and the comment there stays true. A listAll helper collects listResources into a TreeMap keyed by ResourceLocation, which gives a stable iteration order. The callback is a method reference to put. The ResourceOutput the pack calls takes a location and a supplier, so this matches the lambdas the file already passes.

I collect suppliers into a map instead of reading them inside the callback, because the callback cannot throw IOException, while readAll and the test methods can. A map would hide a location listed twice. The existing Set-based listing test has the same property, so I do not widen the scope to duplicate detection.

This requires imports for Arrays, Map and TreeMap from the standard library and for IoSupplier from the Minecraft packs package the file already draws on. No check is loosened. The lookup test keeps all its assertions and gains one, the log test keeps all its assertions and gains the z model plus the second tree, and the remaining tests are untouched.

@@ -21,8 +21,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.SharedConstants;
@@ -30,6 +33,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraft.server.packs.repository.Pack;
+import net.minecraft.server.packs.resources.IoSupplier;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,15 @@
     private static final List<TreeDefinition> TREES =
         List.of(new TreeDefinition("maple", "#A0522D"), new TreeDefinition("red__maple_", "#B22222"));
 
+    /** The names of TREES in the same order, kept beside it so the two stay in step. */
+    private static final List<String> NAMES = List.of("maple", "red__maple_");
+
+    private static final List<String> SAMPLE_PATHS = List.of("textures/block/red__maple__log_top.png",
+        "textures/item/maple_stick.png", "models/block/maple_log_horizontal.json",
+        "models/item/red__maple__sapling.json", "blockstates/maple_leaves.json", "lang/en_us.json");
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * JUnit makes a new instance per test method by default, so each test gets its own pack.
      */
@@ -50,12 +63,23 @@
 
     private static ResourceLocation at(String path) { return ResourceLocation.fromNamespaceAndPath("lanrolix", path); }
 
+    private static byte[] readAll(IoSupplier<InputStream> io) throws IOException {
+        try (InputStream in = io.get()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static byte[] read(DynamicResourcePack pack, String path) throws IOException {
         // getResource returns null for a missing path, so this helper throws NullPointerException
         // unless the path exists.
-        try (InputStream in = pack.getResource(PackType.CLIENT_RESOURCES, at(path)).get()) {
-            return in.readAllBytes();
-        }
+        return readAll(pack.getResource(PackType.CLIENT_RESOURCES, at(path)));
+    }
+
+    /** Everything the pack lists in its namespace, using an empty prefix that matches every path. */
+    private static Map<ResourceLocation, IoSupplier<InputStream>> listAll(DynamicResourcePack pack) {
+        Map<ResourceLocation, IoSupplier<InputStream>> listed = new TreeMap<>();
+        pack.listResources(PackType.CLIENT_RESOURCES, "lanrolix", "", listed::put);
+        return listed;
     }
 
     private static JsonObject json(DynamicResourcePack pack, String path) throws IOException {
@@ -64,9 +88,7 @@
 
     @Test
     void getResourceFindsClientResourcesByFullPath() throws IOException {
-        for (String path : List.of("textures/block/red__maple__log_top.png", "textures/item/maple_stick.png",
-                "models/block/maple_log_horizontal.json", "models/item/red__maple__sapling.json",
-                "blockstates/maple_leaves.json", "lang/en_us.json"))
+        for (String path : SAMPLE_PATHS)
             assertNotNull(pack.getResource(PackType.CLIENT_RESOURCES, at(path)), path);
         // The served bytes must equal the generator's PNG for 0xB22222 byte for byte.
         assertArrayEquals(TextureGenerator.planks(0xB22222), read(pack, "textures/block/red__maple__planks.png"));
@@ -74,20 +96,28 @@
         // Lookup needs the exact path with its extension, so "maple_log" without ".png" finds
         // nothing.
         assertNull(pack.getResource(PackType.CLIENT_RESOURCES, at("textures/block/maple_log")));
+        // The same path in another namespace is not ours, so the vanilla lang file is not shadowed.
+        assertNull(pack.getResource(PackType.CLIENT_RESOURCES,
+            ResourceLocation.fromNamespaceAndPath("minecraft", "lang/en_us.json")));
     }
 
     @Test
     void logBlockstateTurnsTheHorizontalModelPerAxis() throws IOException {
-        JsonObject variants = json(pack, "blockstates/maple_log.json").getAsJsonObject("variants");
-        JsonObject x = variants.getAsJsonObject("axis=x"), z = variants.getAsJsonObject("axis=z");
-        assertEquals("lanrolix:block/maple_log_horizontal", x.get("model").getAsString());
-        assertEquals(90, x.get("x").getAsInt());
-        assertEquals(90, x.get("y").getAsInt());
-        // Absent keys are asserted, so a zero rotation must be left out rather than written as 0.
-        assertFalse(x.has("z"));
-        assertEquals(90, z.get("x").getAsInt());
-        assertFalse(z.has("y"));
-        assertEquals("lanrolix:block/maple_log", variants.getAsJsonObject("axis=y").get("model").getAsString());
+        // Both trees are checked, so "red__maple_" must name "red__maple__log_horizontal".
+        for (String name : NAMES) {
+            JsonObject variants = json(pack, "blockstates/" + name + "_log.json").getAsJsonObject("variants");
+            JsonObject x = variants.getAsJsonObject("axis=x"), z = variants.getAsJsonObject("axis=z");
+            assertEquals("lanrolix:block/" + name + "_log_horizontal", x.get("model").getAsString(), name);
+            assertEquals(90, x.get("x").getAsInt(), name);
+            assertEquals(90, x.get("y").getAsInt(), name);
+            // Absent keys are asserted, so a zero rotation must be left out rather than written as 0.
+            assertFalse(x.has("z"), name);
+            assertEquals("lanrolix:block/" + name + "_log_horizontal", z.get("model").getAsString(), name);
+            assertEquals(90, z.get("x").getAsInt(), name);
+            assertFalse(z.has("y"), name);
+            assertEquals("lanrolix:block/" + name + "_log",
+                variants.getAsJsonObject("axis=y").get("model").getAsString(), name);
+        }
     }
 
     @Test
@@ -106,6 +136,63 @@
     }
 
     @Test
+    void everyListedResourceIsServedByGetResourceWithTheSameBytes() throws IOException {
+        Map<ResourceLocation, IoSupplier<InputStream>> listed = listAll(pack);
+        // A second pack over the same trees lists and serves the same content, so generation
+        // depends on the trees alone.
+        Map<ResourceLocation, IoSupplier<InputStream>> again = listAll(new DynamicResourcePack(TREES));
+        assertEquals(listed.keySet(), again.keySet());
+        for (String path : SAMPLE_PATHS)
+            assertTrue(listed.containsKey(at(path)), path);
+        for (Map.Entry<ResourceLocation, IoSupplier<InputStream>> entry : listed.entrySet()) {
+            String where = entry.getKey().toString();
+            IoSupplier<InputStream> served = pack.getResource(PackType.CLIENT_RESOURCES, entry.getKey());
+            assertNotNull(served, where);
+            byte[] bytes = readAll(entry.getValue());
+            assertArrayEquals(bytes, readAll(served), where);
+            // A supplier can be opened again and gives the same bytes a second time.
+            assertArrayEquals(bytes, readAll(entry.getValue()), where);
+            assertArrayEquals(bytes, readAll(again.get(entry.getKey())), where);
+        }
+    }
+
+    @Test
+    void everyListedResourceIsWellFormedJsonOrPng() throws IOException {
+        for (Map.Entry<ResourceLocation, IoSupplier<InputStream>> entry : listAll(pack).entrySet()) {
+            String path = entry.getKey().getPath();
+            byte[] bytes = readAll(entry.getValue());
+            if (path.endsWith(".json")) {
+                assertTrue(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).isJsonObject(), path);
+            } else {
+                assertTrue(path.endsWith(".png"), path);
+                // copyOf pads a short file with zeros, so a truncated PNG fails here too.
+                assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length), path);
+            }
+        }
+    }
+
+    @Test
+    void bothTreesGetTheSameResourcesUnderTheirOwnNames() {
+        Map<String, Set<String>> byTree = new TreeMap<>();
+        Set<String> shared = new TreeSet<>();
+        for (ResourceLocation location : listAll(pack).keySet()) {
+            String path = location.getPath();
+            int slash = path.lastIndexOf('/');
+            String dir = path.substring(0, slash + 1), file = path.substring(slash + 1);
+            String owner = null;
+            // "red__maple__..." never starts with "maple_", so at most one name matches.
+            for (String name : NAMES)
+                if (file.startsWith(name + "_")) owner = name;
+            if (owner == null) shared.add(path);
+            else byTree.computeIfAbsent(owner, n -> new TreeSet<>()).add(dir + file.substring(owner.length()));
+        }
+        // Only the lang file belongs to no tree, and each tree has the same files after its name.
+        assertEquals(Set.of("lang/en_us.json"), shared);
+        assertEquals(Set.copyOf(NAMES), byTree.keySet());
+        assertEquals(byTree.get("maple"), byTree.get("red__maple_"));
+    }
+
+    @Test
     void namespacesAndMetadataAnswerOnlyWhatThePackHolds() {
         assertEquals(Set.of("lanrolix"), pack.getNamespaces(PackType.CLIENT_RESOURCES));
         assertEquals(Set.of(), pack.getNamespaces(PackType.SERVER_DATA));
